The secondary index can add a value for a key and can wipe every value of the attribute for that key, but it cannot take away just one value. For attributes that hold several values per key, a caller who wants to drop one must clear everything and re-insert the rest. I want a way to remove a single value of a key and its index item, leaving the key's other values untouched.

The class stores each value twice. There is an entity item of entity, pk, attribute and val, and an index item of indexEntity, val and pk. insert writes one pair. clear walks every value under entity, pk and attribute with next, and deletes each pair. update is clear followed by insert. Because clear loops until next finds nothing more, the layout clearly lets one key hold several values for the attribute. Yet only insert works at the level of one value. Removing works only for all values together, so the API does not match the way the data is stored.

To get rid of one value today, a caller has to clear the key and then insert every value it wants to keep. That costs a delete and an insert for each survivor. It also means the caller must first find out what the surviving values are. If anything throws between the clear and the last insert, some values are lost. update does not help either, because after it runs the key has exactly one value. So I want a remove operation that takes the same pk and val arguments as insert and deletes exactly the two items insert writes for them. The header comment lists the operations, so it needs to mention the new one too.

I build the keys the same way insert does, one _Cu per key, each in its own try/finally so it is disposed before the next is allocated. The index item goes first, in the same order clear uses. If the second delete fails, the value is then left stored without an index item. That is better than an index item pointing at a value the key no longer has, which nextInIndex would keep returning. I considered searching with next to confirm the value exists before deleting. next moves past the key it is given, though, so an exact-match check would be awkward. Deleting a key that is absent is probably a no-op in the item space, as clear's own use of delete suggests, but that still has to be checked. I keep the method void, with no existence result, so it relies on nothing more about delete than the file already does.

Here is an example. Say key P has values "a" and "b". Now, to drop "a" a caller must clear P, which deletes both pairs, and then insert P with "b" again. With the new operation, removing P with "a" deletes indexEntity/"a"/P and entity/P/attribute/"a" and nothing else. nextInIndex under "a" then no longer yields P, and under "b" it still does. Removing P with "c", which was never inserted, should leave both "a" and "b" in place.

Nothing existing changes. insert, clear, update and nextInIndex keep their behaviour, and the callers that build indexes or call update and clear compile as before. A test should insert two values for one key, remove one, and then assert three things with nextInIndex: the removed value no longer finds the key, the other value still does, and a later clear still removes the survivor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a secondary index for one attribute of one entity class. The value is stored as entity,
  * primary key, attribute and value, and a matching index item holds indexEntity, value and primary
- * key. insert writes both items, clear removes every value of the attribute for a key together
- * with their index items, and update does clear then insert. nextInIndex walks the index for one
- * value and returns each matching primary key through its pk argument.
+ * key. insert writes both items, remove deletes one value of a key together with its index item,
+ * clear removes every value of the attribute for a key together with their index items, and
+ * update does clear then insert. nextInIndex walks the index for one value and returns each
+ * matching primary key through its pk argument.
  */
 package com.evbevex.fisheye.infinitydb;
 
@@ -89,6 +90,25 @@
     return;
   }
 
+  public void remove(_ItemSpace itemspace, _Cu pk, _Cu val) throws IOException {
+    // Deletes exactly the two items insert writes for pk and val, leaving any other values of pk
+    // in place. The index item goes first, as in clear, so a failure between the two deletes never
+    // leaves an index item pointing at a value pk no longer has.
+    _Cu cu = null;
+    try {
+      cu = _Cu.alloc().append(indexEntity).append(val).append(pk);
+      itemspace.delete(cu);
+    } finally {
+      _Cu.dispose(cu);
+    }
+    try {
+      cu = _Cu.alloc().append(entity).append(pk).append(attribute).append(val);
+      itemspace.delete(cu);
+    } finally {
+      _Cu.dispose(cu);
+    }
+  }
+
   public void update(_ItemSpace itemspace, _Cu pk, _Cu val) throws IOException {
     // Clearing first removes old values and their index items, so no index item is left pointing
     // at pk with a stale value.
